When a packaged note is read from JSON, each of its 29 text values states for itself what to use when there is no value, and all 29 give the same answer. That repeated null clutters a long method. It also means a new text value could easily be given a different fallback by accident, or the shared one changed in some places and missed in others. State the fallback for text values once, so each reading line says only which key it reads. Keys, reading order, resulting values and the public getters must stay exactly as they are.

The deserialize method fills the record one key at a time. Numbers and booleans go through two-argument calls such as JsonValues.doubleValue(object, "interestReceived"), where the object and the key are all that is said. Text goes through a three-argument call, JsonValues.string(object, "issuedDate", null), and the last argument is null in every one of the 29 places it occurs. The third argument is presumably the value handed back when the key has nothing to offer, so one decision about this record is written out 29 times.

None of this is wrong at run time. The cost falls on reading and on later changes. Somebody scanning the method has to check the tail of every text line to be sure that none of them differs, because a three-argument call suggests that the argument varies. A field added later with an empty string as its fallback would compile, look much like its neighbours and behave differently from all of them. The comment at the top of the method says that each type has its own pairing, but for text it names only the JsonValues call and says nothing about the fallback that goes with it.

I want the null to live in one place inside this class. A small private static method, stringOrNull, takes the object and the key and returns JsonValues.string(object, key, null). Every text assignment then becomes a two-argument call, the same shape as the numeric and boolean ones around it. The name carries the fallback, so the information leaves the argument list without leaving the line.

The first alternative is a two-argument overload on JsonValues itself. That would shorten the call sites just as well, but it widens a shared helper for the sake of one record, and it would settle a default for other code that may want a different one. The choice of null belongs to this record, so I keep it here. If other content classes turn out to repeat the same pattern, moving the method outward later is easy.

The second alternative is a constant for the default, passed as the third argument. It would name the value once but keep 29 three-argument calls, each still free to pass something else. A third idea is to drive the whole method from a table of keys and fields, which in plain Java means reflection or a set of setters. That is far heavier than the problem, and it would lose the compile-time check that a String field receives a String.

Order needs care. The method assigns fields as it goes, so if a read throws JSONException, the fields before that point already hold new values and the later ones keep what they had. I therefore leave every assignment where it stands and do not take the chance to group the text fields together or sort them by topic. Grouping would look tidier, but it would alter which fields are filled after a failure, and nothing in the need calls for that.

Exceptions pass through unchanged. The new method declares throws JSONException, so it compiles whether or not the underlying text read declares it, and it neither catches nor wraps anything. Overload resolution does not shift either: the object is still a JSONObject, the key is still a String, and the third argument is still the bare null literal, so the compiler picks the same JsonValues.string as today. The only difference at run time is one extra static call per text field, which does not matter next to parsing JSON.

Take an object holding only "grade" with the value "B". Under the present lines grade is whatever JsonValues.string(object, "grade", null) gives, which should be "B", and loanType is whatever JsonValues.string(object, "loanType", null) gives, which is probably null because the key is absent. Under the new lines stringOrNull(object, "grade") makes that very same call and yields "B", and stringOrNull(object, "loanType") yields the same null. If the helper treats a JSON null or a non-text value in some special way, that treatment carries over as well, since the arguments reaching it are identical.

The one pair of keys that deserves a second look is "lpdType" and "LPDStatus". They are separate entries with different capitals, and each has its own field. Rewriting the lines invites a slip there, so both key strings have to be carried over character for character. The same goes for paymentMethod beside paymentMethodLabel, paymentStatus beside paymentStatusText, and nextPaymentDate beside nextPaymentDateForLenders, where a shortened key would still compile and quietly read the wrong entry.

Two comments are affected. The pairing comment tells the next person which call to use for each type, so it has to name stringOrNull for String fields; otherwise a new field would go back to the longer form. The remark above nextPaymentDateForLenders explains that the call spans two lines for width. Without the third argument and the class prefix the call fits on one line, so that remark would become false and should go. The other comments beside these assignments describe keys and scales and remain true.

Nothing changes for callers. The content class that holds these records in an array creates each one with the no-argument constructor and hands the array out through getItems, and neither step is touched. The new method is private, so it adds nothing to what other code can reach, and it is static because it needs no field of the record.

A useful test would fill a record from an object in which every text key has a distinct value, ideally the key's own name, and check each getter against it. That catches any swapped or mistyped key, including the two with odd capitals. A second case would start from that filled record, pass an empty object and expect null from all 29 text getters, provided the helper tolerates missing keys as its third argument suggests. Both cases should hold equally before and after the work, which is the point of it.

@@ -139,16 +139,16 @@
 	@Override
 	public final void deserialize(JSONObject object) 
 					throws JSONException {
-		// The pairing holds throughout: String fields take JsonValues.string, double fields JsonValues.doubleValue, int fields
+		// The pairing holds throughout: String fields take stringOrNull, double fields JsonValues.doubleValue, int fields
 		// JsonValues.integer, boolean fields JsonValues.bool, and the single long field JsonValues.longValue. A new field should follow the
 		// pairing for its type.
-		issuedDate = JsonValues.string(object, "issuedDate", null);
+		issuedDate = stringOrNull(object, "issuedDate");
 		interestReceived = JsonValues.doubleValue(object, "interestReceived");
 		loanTimeRemaining = JsonValues.longValue(object, "loanTimeRemaining");
-		loanType = JsonValues.string(object, "loanType", null);
-		grade = JsonValues.string(object, "grade", null);
+		loanType = stringOrNull(object, "loanType");
+		grade = stringOrNull(object, "grade");
 		slFeesReceived = JsonValues.doubleValue(object, "slFeesReceived");
-		tradeExpirationDate = JsonValues.string(object, "tradeExpirationDate", null);
+		tradeExpirationDate = stringOrNull(object, "tradeExpirationDate");
 		// The identifier fields loanId, noteId, orderId, portfolioId, tradeId and borrowerAid are
 		// plain ints. Each is stored as read, with no check here that it is positive, non-zero or
 		// unique across records.
@@ -157,84 +157,90 @@
 		tradeOutstandingPrincipal = JsonValues.doubleValue(object, "tradeOutstandingPrincipal");
 		outstandingPrincipal = JsonValues.doubleValue(object, "outstandingPrincipal");
 		securitized = JsonValues.bool(object, "securitized");
-		lpdType = JsonValues.string(object, "lpdType", null);
+		lpdType = stringOrNull(object, "lpdType");
 		askingPrice = JsonValues.doubleValue(object, "askingPrice");
 		tradeCount = JsonValues.integer(object, "tradeCount");
 		accruedInterest = JsonValues.doubleValue(object, "accruedInterest");
 		originalAmount = JsonValues.doubleValue(object, "originalAmount");
 		loanAppAmount = JsonValues.doubleValue(object, "loanAppAmount");
-		creditTrend = JsonValues.string(object, "creditTrend", null);
-		paymentStatusText = JsonValues.string(object, "paymentStatusText", null);
+		creditTrend = stringOrNull(object, "creditTrend");
+		paymentStatusText = stringOrNull(object, "paymentStatusText");
 		investment = JsonValues.doubleValue(object, "investment");
-		contractDate = JsonValues.string(object, "contractDate", null);
-		tradeCreateDate = JsonValues.string(object, "tradeCreateDate", null);
+		contractDate = stringOrNull(object, "contractDate");
+		tradeCreateDate = stringOrNull(object, "tradeCreateDate");
 		yesterdayEarnings = JsonValues.doubleValue(object, "yesterdayEarnings");
 		accumulativeEarnings = JsonValues.doubleValue(object, "accumulativeEarnings");
-		loanStatus = JsonValues.string(object, "loanStatus", null);
+		loanStatus = stringOrNull(object, "loanStatus");
 		transferableLoan = JsonValues.bool(object, "transferableLoan");
 		loanAmount = JsonValues.doubleValue(object, "loanAmount");
-		portfolioName = JsonValues.string(object, "portfolioName", null);
+		portfolioName = stringOrNull(object, "portfolioName");
 		mtlPayment = JsonValues.doubleValue(object, "mtlPayment");
 		selected = JsonValues.bool(object, "selected");
 		remainingAccruedInterest = JsonValues.doubleValue(object, "remainingAccruedInterest");
-		investmentDate = JsonValues.string(object, "investmentDate", null);
+		investmentDate = stringOrNull(object, "investmentDate");
 		nonProfitLoan = JsonValues.bool(object, "nonProfitLoan");
 		principalReceived = JsonValues.doubleValue(object, "principalReceived");
 		autoInvestOrder = JsonValues.bool(object, "autoInvestOrder");
 		borrowerAid = JsonValues.integer(object, "borrowerAid");
 		// The key "LPDStatus" must keep its upper-case spelling to match the entry this field
 		// reads. "lpdType" is read separately on its own line.
-		LPDStatus = JsonValues.string(object, "LPDStatus", null);
-		tradeStatus = JsonValues.string(object, "tradeStatus", null);
-		nextPaymentDate = JsonValues.string(object, "nextPaymentDate", null);
+		LPDStatus = stringOrNull(object, "LPDStatus");
+		tradeStatus = stringOrNull(object, "tradeStatus");
+		nextPaymentDate = stringOrNull(object, "nextPaymentDate");
 		committedAmount = JsonValues.doubleValue(object, "committedAmount");
-		borrowerLastName = JsonValues.string(object, "borrowerLastName", null);
+		borrowerLastName = stringOrNull(object, "borrowerLastName");
 		orderId = JsonValues.integer(object, "orderId");
 		portfolioId = JsonValues.integer(object, "portfolioId");
 		unfundedAmount = JsonValues.doubleValue(object, "unfundedAmount");
-		statusSummary = JsonValues.string(object, "statusSummary", null);
-		// This call spans two lines only for width. As on every other line, the key is the full
-		// field name.
-		nextPaymentDateForLenders = JsonValues.string(object, 
-						"nextPaymentDateForLenders", null);
-		borrowerUsername = JsonValues.string(object, "borrowerUsername", null);
-		paymentMethodLabel = JsonValues.string(object, "paymentMethodLabel", null);
+		statusSummary = stringOrNull(object, "statusSummary");
+		nextPaymentDateForLenders = stringOrNull(object, "nextPaymentDateForLenders");
+		borrowerUsername = stringOrNull(object, "borrowerUsername");
+		paymentMethodLabel = stringOrNull(object, "paymentMethodLabel");
 		lateFeesReceived = JsonValues.doubleValue(object, "lateFeesReceived");
 		overdueAmount = JsonValues.doubleValue(object, "overdueAmount");
 		inListing = JsonValues.bool(object, "inListing");
-		purpose = JsonValues.string(object, "purpose", null);
+		purpose = stringOrNull(object, "purpose");
 		paymentsReceived = JsonValues.doubleValue(object, "paymentsReceived");
 		tradeAskingPrice = JsonValues.doubleValue(object, "tradeAskingPrice");
 		noProcFeeLoan = JsonValues.bool(object, "noProcFeeLoan");
 		noteId = JsonValues.integer(object, "noteId");
-		name = JsonValues.string(object, "name", null);
+		name = stringOrNull(object, "name");
 		remainingPaymentsCount = JsonValues.integer(object, "remainingPaymentsCount");
 		accruedSLFee = JsonValues.doubleValue(object, "accruedSLFee");
 		tradeId = JsonValues.integer(object, "tradeId");
 		totalLoanNumber = JsonValues.integer(object, "totalLoanNumber");
-		paymentMethod = JsonValues.string(object, "paymentMethod", null);
+		paymentMethod = stringOrNull(object, "paymentMethod");
 		// fundedPercentage is stored as read, with no scaling or range check. Whatever scale the
 		// source sends, whether 0 to 1 or 0 to 100, is what getFundedPercentage returns.
 		fundedPercentage = JsonValues.doubleValue(object, "fundedPercentage");
-		loanClass = JsonValues.string(object, "loanClass", null);
-		paymentStatus = JsonValues.string(object, "paymentStatus", null);
+		loanClass = stringOrNull(object, "loanClass");
+		paymentStatus = stringOrNull(object, "paymentStatus");
 		loanLength = JsonValues.integer(object, "loanLength");
 		serviceFee = JsonValues.doubleValue(object, "serviceFee");
-		tradeBuyDate = JsonValues.string(object, "tradeBuyDate", null);
+		tradeBuyDate = stringOrNull(object, "tradeBuyDate");
 		tradeAccruedInterest = JsonValues.doubleValue(object, "tradeAccruedInterest");
 		// intRate is likewise stored without conversion. No rate or amount in this class is
 		// rounded or validated.
 		intRate = JsonValues.doubleValue(object, "intRate");
-		loanMaturity = JsonValues.string(object, "loanMaturity", null);
+		loanMaturity = stringOrNull(object, "loanMaturity");
 		interestEarned = JsonValues.doubleValue(object, "interestEarned");
 		guaranteedLoan = JsonValues.bool(object, "guaranteedLoan");
 		tradeable = JsonValues.bool(object, "tradeable");
 		collateralizedLoan = JsonValues.bool(object, "collateralizedLoan");
-		expectedFinalPaymentDate = JsonValues.string(object, "expectedFinalPaymentDate", null);
+		expectedFinalPaymentDate = stringOrNull(object, "expectedFinalPaymentDate");
 		// This is the last assignment. A new key can go anywhere in the method because no line
 		// uses another line's result, but the new field should also get a getter below, as every
 		// field here has one.
-		borrowerGender = JsonValues.string(object, "borrowerGender", null);
+		borrowerGender = stringOrNull(object, "borrowerGender");
+	}
+
+	/**
+	 * Every String field is read through this method, so the null passed here is the one default
+	 * they all share.
+	 */
+	private static String stringOrNull(JSONObject object, String key)
+					throws JSONException {
+		return JsonValues.string(object, key, null);
 	}
 
 	/**
